On a weather alert card, when one of the card's flights qualifies for rebooking but the card carries no web link, tapping the rebook row does nothing at all. The traveller with the disrupted flight gets no response, while someone whose flights are fine gets the update details screen. Such a tap should open the update details screen, showing the flight whose delay or schedule change made the card eligible. An empty link should count as no link. Cards with a link, including the message shown when no app can open it, and cards without a rebook should behave as they do today.

The tap on the rebook row has two outcomes today, chosen by a boolean worked out during bind. If `finalRebook` is true, the listener calls `linkToRebookWebpage`; otherwise it stores the flight, journey and confirmation number on the application and starts `UpdateDetailsActivity`. The trouble is inside the first branch. `linkToRebookWebpage` only acts when `dCard.getUrlReference()` is non-null, and its own comment admits that without a URL the tap does nothing. The method returns void, so the listener never learns that nothing happened.

That leaves the worst response for the traveller who needs one most. Take a card with confirmation code "ABC123", a null URL and a matching flight whose disposition is `DOT_DELAY`. Under the present lines the scan sets `rebook` to true, the listener calls the link method, the null check fails and the tap ends there. If the same flight had no disposition and no delayed status, `rebook` would stay false and the tap would open the update screen. The screen I want as a fallback is therefore already wired up a few lines away.

The smallest honest fix is to let the link method say whether it dealt with the tap. I make `linkToRebookWebpage` return false when there is no link and true otherwise, and the listener takes the update screen path either when no rebook applies or when the method returns false. I could instead test the URL in the listener before calling the method, but then the method would keep a second check of the same thing, or quietly depend on its caller. With the boolean result, the rule about what counts as a link lives in one place.

The other question is which flight the fallback shows. The existing path looks one up with `getFlightForId(card.getFlightReference())`, whereas the scan matches on confirmation code and never looks at the card's flight reference. On a booking with several flights those can differ: the card may refer to an on-time flight while a later one is delayed. The reference may also fail to resolve, and the first method called on the result is `flight.getConfirmationCode()`, so reusing the lookup could turn a silent tap into a crash. I do not want that risk on a path that is harmless today.

So the scan should remember the flight rather than just the fact. I replace the boolean with `rebookFlight`, which starts as null and is assigned at the same two points where `rebook` became true, with the same `break` after each. The conditions and their order stay as they are, so a non-null `rebookFlight` means exactly what `rebook` being true meant. The listener prefers that flight and falls back to the lookup only when it is null, which is the ordinary path and keeps its current result. In the "ABC123" example the `DOT_DELAY` flight is stored, and the confirmation number still comes from the card, which by the scan's own comparison equals the flight's code.

I also treat an empty string as no link. At present "" passes the null check, gets parsed into an empty URI and is handed to `startActivity`, which probably ends in the toast about missing browsers, a misleading message when there is no page to open. With the new lines it returns false and the update screen opens. I leave malformed or blank but non-empty values alone, since judging whether a URL is valid is a separate matter.

A real link that no app can open is different. The toast already answers the tap, so the method returns true after the catch and the update screen does not open on top of it. The listener's `finally` with the trace call still wraps both outcomes.

Nothing changes for the adapter that builds this holder from a view and an inflater, because the method is private. A test should pin down four taps: a disrupted flight with a link starts the view intent only; the same flight with a null or empty link starts the update screen with that flight stored, even when the card refers to a different one; a link nothing can open shows the toast only; and a card without a rebook still stores the flight it refers to.

@@ -55,30 +55,30 @@
         continuousLine = v.findViewById(R.id.weather_alert_bottom_continuous_line);
     }
 
-    private void linkToRebookWebpage(Card dCard, TimelineActivity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Without a URL the tap does nothing; if no app can view the URI, a short toast is shown
-        // instead of crashing.
-        if (dCard.getUrlReference() != null) {
-
-            Uri uri = Uri.parse(dCard.getUrlReference());
-            intent.setData(uri);
-
-            try {
-                activity.startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No browsers found to open web page", Toast.LENGTH_SHORT).show();
-            }
-
-
+    /**
+     * Returns false when the card has no link, so the caller can open another screen. A link that
+     * no app can view still returns true, because the toast has already answered the tap.
+     */
+    private boolean linkToRebookWebpage(Card dCard, TimelineActivity activity) {
+        String url = dCard.getUrlReference();
+        if (url == null || url.isEmpty()) {
+            return false;
         }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // If no app can view the URI, a short toast is shown instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browsers found to open web page", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void configureWeatherAlertCard(Card card, Timeline timeline, final CardData cardData, Context context) {
-        boolean rebook = false;
+        Flight rebookFlight = null;
         // The same visibility value drives the card and its bottom connector line, so they appear
         // and disappear together.
         mainLayout.setVisibility(TimelineUtils.getCardVisibility(card));
@@ -102,17 +102,17 @@
         final AllegiantApplication application = (AllegiantApplication) activity.getApplication();
         // Only flights sharing the card's confirmation code count. The first with a schedule
         // change, weather schedule change or DOT delay disposition, or a delayed status with no
-        // disposition, sets rebook and ends the scan.
+        // disposition, becomes rebookFlight and ends the scan.
         for (Flight dCardFlight : cardData.getFlights()) {
             String confNum = card.getConfirmationCode();
             String conf = dCardFlight.getConfirmationCode();
             if (confNum.equals(conf)) {
                 if (dCardFlight.getFlightDispositionType() != null
                         && (dCardFlight.getFlightDispositionType() == FlightDispositionType.SCHEDULE_CHANGE || dCardFlight.getFlightDispositionType() == FlightDispositionType.SCHEDULE_CHANGE_WEATHER_ALERT || dCardFlight.getFlightDispositionType() == FlightDispositionType.DOT_DELAY)) {
-                    rebook = true;
+                    rebookFlight = dCardFlight;
                     break;
                 } else if (isFlightDelay(dCardFlight)) {
-                    rebook = true;
+                    rebookFlight = dCardFlight;
                     break;
                 }
             }
@@ -120,19 +120,21 @@
 
         // Copied into a final local because the anonymous listener can only capture effectively
         // final variables.
-        final boolean finalRebook = rebook;
+        final Flight finalRebookFlight = rebookFlight;
         llRebookcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracer.enter(v);
                 try {
-                                            if (finalRebook) {
-                        linkToRebookWebpage(card, activity);
-                    } else {
+                    // The update screen opens when no rebook applies, and also when one does but
+                    // the card has no link to follow.
+                    if (finalRebookFlight == null || !linkToRebookWebpage(card, activity)) {
                         // This path stores the flight, its journey and the confirmation number on
                         // the application, then starts the update screen with WEATHER_ALERT as its
-                        // origin.
-                        Flight flight = cardData.getFlightForId(card.getFlightReference());
+                        // origin. The flight that caused the rebook goes before the card's own.
+                        Flight flight = finalRebookFlight != null
+                                ? finalRebookFlight
+                                : cardData.getFlightForId(card.getFlightReference());
                         application.setFlight(flight);
                         application.setSelectedJourney(timeline.getJourneyForConfNumber(flight.getConfirmationCode()));
                         application.setConfirmationNumber(card.getConfirmationCode());
